The phone number field is hard to correct once a number is in it. Whatever the user does in the middle of the number, the cursor jumps to the end. Deleting a bracket, space or dash achieves nothing, because it comes straight back.

The cursor or selection should stay with the digits it was next to, including after the caller hands the new number back. Deleting a single separator at the cursor should remove the neighbouring digit in the direction of deletion. Typing at the end, the formatted text passed to the callback and the displayed formatting should stay as they are.

The field reformats everything in `onValueChange`. It filters `update.text` down to digits, feeds them through the formatter and stores a new `TextFieldValue` whose selection is `TextRange(formatted.length)`. The selection in `update` is never read, so the position the user chose is lost every time the callback runs.

That is worse than it first looks, because `BasicTextField` with a `TextFieldValue` also calls `onValueChange` when only the selection changes. A tap in the middle of the number arrives as the same text with a new selection, and the present code answers by putting the cursor at the end. Correcting one wrong digit therefore means deleting everything after it.

The second problem is separators. Since they are filtered out before formatting, removing only a space or dash leaves the same digits and produces the same formatted text. The existing comment in the loop says as much. If the cursor could stay in the middle without anything else changing, Backspace on a separator would still put that separator back, and the user could never get past it.

There is a third cause outside `onValueChange`. The state is created with `remember(phoneNumber)`, and its initial selection is `TextRange(phoneNumber.length)`. A caller that stores the callback value and passes it back changes that key, so the state is rebuilt with the cursor at the end. Repairing the selection only in `onValueChange` would look right for one moment and then be undone by the next recomposition.

I anchor the cursor to digits, because digits are what survives formatting while separators come and go. `selectionIn` counts the digits before an offset in the source text and returns the offset just after the same digit in the target text. It does so for both `selection.start` and `selection.end`, so a selected range also survives. If the source and target texts are equal, it returns the selection untouched, which lets the cursor rest between a bracket and a space when nothing has been reformatted.

libphonenumber's formatter can remember a position through `inputDigitAndRememberPosition`, and that is the obvious alternative. It holds a single position, however, and I need two for a range, plus the case where no digit precedes the cursor. It also does not help when the caller passes the number back, as no digits are fed through the formatter there. One digit-counting function covers both places, so I prefer it.

The two ends of the text need their own rules. When every digit lies before the offset, the result is `target.length`, so typing at the end leaves the cursor at the end, even if the formatter appends a trailing separator. When no digit lies before the offset, the result is 0. A source with no digits at all meets the first rule, which gives the end of the target, the same as today.

For separators, `extendSeparatorDeletion` compares the current `number` with `update`. It acts only when both selections are collapsed and `update.text` is exactly the previous text without the one non-digit character at the new cursor. I make that comparison strict on purpose. A looser test, such as a shorter text with equal digits, could mistake an update based on not yet reformatted text for a deletion, and it would then swallow a digit the user wanted to keep.

The direction follows from the previous cursor. If it was beyond the new one, the user pressed Backspace and the nearest digit to the left is removed. Otherwise it was a forward delete, and the nearest digit to the right is removed. If there is no digit in that direction, as with Backspace just after an opening bracket at the start, `update` is returned as it is and formatting restores the bracket.

Take `(650) 253-2222` in the US region, with the cursor at offset 6, just before the first 2 of 253. Backspace removes the space, so `update` holds `(650)253-2222` with the cursor at 5. The present lines extract the same ten digits, rebuild `(650) 253-2222` and put the cursor at 14. With the new lines the 0 goes too, which leaves `(65)253-2222` with the cursor at 3. The nine remaining digits should format as `(652) 532-222`, and two digits precede the cursor, so it stands at offset 3, between the 5 and the 2.

An ordinary deletion shows the cursor rule alone. In the same number, with the cursor at 3, Backspace removes the 5 and `update` is `(60) 253-2222` with the cursor at 2. Both the present and the new lines should format this as `(602) 532-222`. Today the cursor then moves to 13, the end of the text. Afterwards it stays at 2, directly after the 6, and the next digit typed goes where the user expects it.

To survive the number coming back from the caller, I keep the last value produced by `onValueChange` in `lastEdit`, set before `onPhoneNumberChange` runs. When the state is rebuilt and `phoneNumber` has the same digits as `lastEdit`, its selection is carried over with `selectionIn`; otherwise the cursor goes to the end as before. Comparing digits rather than whole strings also helps a caller that strips the separators before storing. The text shown is still exactly what the caller passes. I considered dropping the `phoneNumber` key and synchronising by hand, but keeping the key leaves the rule for when the caller's text wins unchanged. One small consequence is that a caller which sets another number and later returns to the same digits gets the old cursor position back instead of the end, and I accept that as harmless.

I leave the callback alone. It still receives the formatted string and still runs on every `onValueChange`, including for pure cursor moves, since some callers probably rely on an unformatted initial number being formatted on first contact. What changes for them is that Backspace on a separator now yields a number with one digit fewer. The comments that describe the cursor jump and the ineffective separator deletion become false, so they have to be rewritten along with the code.

A UI test should place the cursor inside a formatted number, delete a digit and check both text and selection, with a caller that feeds the callback value back into `phoneNumber`. The same check belongs with a caller that stores bare digits. Further cases are Backspace and forward delete on a separator, Backspace on a leading bracket, a plain cursor move that keeps its offset, a selected range, and typing at the end with the cursor remaining there. A new, unrelated `phoneNumber` should still put the cursor at its end.

@@ -2,8 +2,10 @@
  * Renders a single-line phone number input that reformats the text on every edit with
  * libphonenumber's as-you-type formatter for the chosen region, and draws its own label,
  * placeholder and focus-dependent underline. Each edit strips the text to digits, clears the
- * formatter, re-feeds every digit, moves the cursor to the end and passes the formatted string to
- * the change callback. The field state is rebuilt when the caller's phoneNumber changes, and the
+ * formatter, re-feeds every digit, keeps the cursor next to the digit it followed and passes the
+ * formatted string to the change callback. Deleting a lone separator deletes the neighbouring digit.
+ * The field state is rebuilt when the caller's phoneNumber changes, keeping the cursor if the digits
+ * are those of the last edit, and the
  * formatter is rebuilt when the region changes. A focus flag written by the modifier and read by
  * the decoration box drives the underline style.
  */
@@ -66,13 +68,19 @@
     // same way.
     val onPhoneNumberChange = callback
     val keyboardController = keyboard
-    // Keyed on phoneNumber so the field state is rebuilt with the cursor
-    // at the end of the new number.
+    // The value produced by the latest edit. It outlives the rebuild of number below, so the cursor
+    // is not lost when the caller passes the edited number back in.
+    var lastEdit by remember { mutableStateOf<TextFieldValue?>(null) }
+    // Keyed on phoneNumber so the field state is rebuilt for a new number. If its digits are those
+    // of the last edit, the cursor stays where that edit left it, otherwise it goes to the end.
     var number by remember(phoneNumber) {
+        val keptSelection = lastEdit
+            ?.takeIf { digitsOf(it.text) == digitsOf(phoneNumber) }
+            ?.let { selectionIn(target = phoneNumber, source = it) }
         mutableStateOf(
             TextFieldValue(
                 text = phoneNumber,
-                selection = TextRange(phoneNumber.length),
+                selection = keptSelection ?: TextRange(phoneNumber.length),
             )
         )
     }
@@ -85,12 +93,13 @@
     var formatter by remember(countryCode) { mutableStateOf(phoneNumberUtil.getAsYouTypeFormatter(countryCode)) }
     var focused by remember { mutableStateOf(false) }
 
-    // Callers receive the formatted string, not bare digits, and after any edit the cursor lands
-    // at the end, even when the edit was made in the middle of the number.
+    // Callers receive the formatted string, not bare digits. The cursor or selection stays with the
+    // digits it was next to, even when the edit was made in the middle of the number.
     BasicTextField(
         value = number,
         onValueChange = { update: TextFieldValue ->
-            val digits = update.text.filter { it.isDigit() }
+            val edit = extendSeparatorDeletion(previous = number, update = update)
+            val digits = digitsOf(edit.text)
 
             // Re-feed every digit so the formatter produces the full formatted number
             formatter.clear()
@@ -99,15 +108,17 @@
                 val char = digits[i]
                 // Each inputDigit call returns the whole formatted text so far, so only the last
                 // result is kept; with no digits the loop is skipped and formatted stays empty,
-                // clearing the field. Because separators are filtered out first, deleting only a
-                // space or dash leaves the same digits and the same formatted text.
+                // clearing the field.
                 formatted = formatter.inputDigit(char)
             }
 
-            number = TextFieldValue(
+            val result = TextFieldValue(
                 text = formatted,
-                selection = TextRange(formatted.length),
+                selection = selectionIn(target = formatted, source = edit),
             )
+            number = result
+            // Set before the callback, which may make the caller pass the number back in.
+            lastEdit = result
 
             onPhoneNumberChange(formatted)
         },
@@ -179,3 +190,50 @@
         }
     )
 }
+
+private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+// Deleting a separator leaves every digit in place, so formatting would only put the separator back.
+// When update is previous without the one separator at the cursor, this also removes the nearest
+// digit: the one to the left for backspace, the one to the right for forward delete. Any other
+// update is returned as it is.
+private fun extendSeparatorDeletion(
+    previous: TextFieldValue,
+    update: TextFieldValue,
+): TextFieldValue {
+    if (!previous.selection.collapsed || !update.selection.collapsed) return update
+
+    val cursor = update.selection.start
+    if (cursor >= previous.text.length || previous.text[cursor].isDigit()) return update
+    if (update.text != previous.text.removeRange(cursor, cursor + 1)) return update
+
+    val isBackspace = previous.selection.start > cursor
+    val candidates = if (isBackspace) cursor - 1 downTo 0 else cursor until update.text.length
+    val digitIndex = candidates.firstOrNull { update.text[it].isDigit() } ?: return update
+
+    return TextFieldValue(
+        text = update.text.removeRange(digitIndex, digitIndex + 1),
+        selection = TextRange(if (isBackspace) digitIndex else cursor),
+    )
+}
+
+// Translates the selection of source to target, which holds the same digits with other separators.
+// Each end is placed right after the digit it followed in source.
+private fun selectionIn(target: String, source: TextFieldValue): TextRange {
+    if (source.text == target) return source.selection
+
+    val digitCount = digitsOf(source.text).length
+    val digitIndices = target.indices.filter { target[it].isDigit() }
+
+    fun translate(offset: Int): Int {
+        val digitsBefore = digitsOf(source.text.take(offset)).length
+        return when (digitsBefore) {
+            // Behind the last digit means the end, past any trailing separator.
+            digitCount -> target.length
+            0 -> 0
+            else -> digitIndices.getOrElse(digitsBefore - 1) { target.lastIndex } + 1
+        }
+    }
+
+    return TextRange(translate(source.selection.start), translate(source.selection.end))
+}
